When the ad server is not active and an AdMob interstitial fails to load, the SDK gives up after that one try. The app then has no interstitial until something else asks for a new load. A single transient failure, such as a brief network drop, should not leave the app without ads. In serverless mode, a failed load should be retried a small, bounded number of times.

Today `AdMobInterstitialRequest` builds a fresh `InterstitialAd` on the UI thread, loads the unit and attaches a listener. In `onAdFailedToLoad` the only branch is guarded by `serverActive`. With the server active, it marks the ad unavailable, records the unit under an "Admob-N" header and calls `LoadInterstitialAd()` to fall back to the web request. Without the server, nothing happens, and the comment says so outright: "Without it, nothing retries." In that mode the only other path that reloads is `onAdClosed`, and it runs only after an ad was actually shown. One failed load therefore leaves the app with no interstitial indefinitely.

I want a bounded retry of the same unit in the serverless case. The obvious approach is another counter field on the singleton, next to `AdmobInterstitialRequestcount`. Shared state has a flaw here, though. Once the retries were used up, the counter would stay at the limit, and the next fresh request from `GameADzone` or from `onAdClosed` would get no retries at all, unless I worked out where to reset it. I would rather carry the attempt number with the request. The existing package-private `AdMobInterstitialRequest(String)` keeps its signature, so `GameADzone`, `GameADzoneInterstitialAdServer` and the `onAdClosed` path still compile and behave the same. It now delegates to a private overload that takes the attempt number and starts at 0. The failure handler calls that overload with `attempt + 1` while `attempt` is below a new constant, `AdmobInterstitialMaxRetries`, set to 3. Each outside call starts counting from zero again, and there is no state to reset. Because the parameter is final, the anonymous listener can capture it.

The retry is immediate rather than delayed. The request goes through `runOnUiThread`, which runs at once when already on the UI thread, but the failure arrives in a later listener callback, so the retry does not recurse on the stack, and the cap keeps the number of attempts small. A delay would mean bringing in a `Handler`. For a small option that is more than I need.

Take a unit that fails every time with `serverActive` false. Today that is one load, one failure, then silence. With the new code, the attempts go 0, 1, 2 and 3: four loads in all, each failure except the last logs "Admob Retry" with the next attempt number, and after the fourth failure it stops. With `serverActive` true, that branch is untouched. The second failure still stores "Admob-2" with the unit id and falls back to `LoadInterstitialAd()`, and no retry runs. The header protocol stays as it is. If a retry succeeds, `onAdLoaded` runs as before and sets the network to "Admob".

I need to rewrite the comment in the failure handler so it describes the retry, and extend the method's javadoc. A test should fake load failures with the server inactive and check that exactly four requests are made. It should also check that a later plain request retries again from zero, and that with the server active no retry happens.

@@ -27,11 +27,19 @@
 
     }
 
+    /** How many times a failed load is retried when the server is not active. */
+    static final int AdmobInterstitialMaxRetries = 3;
+
     /**
      * Creates a new InterstitialAd on each call, replacing any earlier one, and loads the given
-     * unit.
+     * unit. Without the server, a failed load is retried up to AdmobInterstitialMaxRetries times.
      */
     void AdMobInterstitialRequest(final String AdMobADUnitId) {
+        AdMobInterstitialRequest(AdMobADUnitId, 0);
+    }
+
+    /** attempt is the number of retries already made for this unit. */
+    private void AdMobInterstitialRequest(final String AdMobADUnitId, final int attempt) {
         GameADzone.sdkLog("Interstitial","Admob Request");
         GameADzone.getInstance().getGameadzoneActivity.runOnUiThread(new Runnable() {
             @Override
@@ -64,7 +72,8 @@
                         super.onAdFailedToLoad(errorCode);
 
                         // With the server active, this records the failed unit and falls back to
-                        // the web request. Without it, nothing retries.
+                        // the web request. Without it, the same unit is retried up to
+                        // AdmobInterstitialMaxRetries times before giving up.
                         if(GameADzone.getInstance().serverActive) {
                             GameADzone.sdkLog("Interstitial","Admob FailedToLoad");
                             GameADzoneInterstitialAd.getInstance().isAdAvailable = false;
@@ -74,6 +83,10 @@
                             // and earlier keys stay.
                             GameADzoneInterstitialAdmob.this.AdmobInterstitialextraHeaders.put("Admob-"+getInstance().AdmobInterstitialRequestcount,AdMobADUnitId);
                             GameADzoneInterstitialAd.getInstance().LoadInterstitialAd();
+                        }
+                        else if (attempt < AdmobInterstitialMaxRetries) {
+                            GameADzone.sdkLog("Interstitial","Admob Retry " + (attempt + 1));
+                            GameADzoneInterstitialAdmob.this.AdMobInterstitialRequest(AdMobADUnitId, attempt + 1);
                         }
 
                     }
